The ad entity carries a parent material id (subId) next to its own material id (masId), and it can act as a slot whose adList holds several ads. Yet parsing a JSON array always yields one flat list: nothing ever links a child ad to its parent, so every screen that wants grouped slots has to re-sort the items itself. I want the entity to build nested slots from a parsed array. Each slot should hold its children in the order they arrived. Malformed parent links must never lose or duplicate an ad. The existing flat parsing must keep working exactly as it does now.

Today jsonToList(String) builds a fresh ComprehensiveAdEntity for each element of the array and fills it through the inherited jsonToEntity. It adds each one to a plain ArrayList and returns that list. The two-argument form first pulls one key out of a JSON object and hands its value to the one-argument form. Nothing in either path ever touches adList, so every parsed entity keeps the empty list the field starts with. masId and subId are probably filled from keys of the same names, since both carry a bare @ServiceField. Even so, the subId comment, 父素材ID, describes a parent link that nothing in the class ever follows.

The callers in the data entity build their slots by hand. They create one empty entity, call jsonToList on a section string, and call setAdList with the result. That yields exactly one level: a wrapper whose children are all the items, flat. Any parent/child structure the server expresses through subId is thrown away at that point. A consumer that wants it has to rebuild it outside the class that actually owns the fields.

I keep jsonToList as it is. Its result and its quirks are relied on: an empty or partial list on bad input for the one-argument form, and null for the two-argument form. I add a separate pair of entry points that parse the same way and then group the items. Their nulls mirror the forms they wrap. The one-argument variant never returns null, because jsonToList never does, and the grouping step turns a null input into an empty list anyway. The two-argument variant returns null exactly when jsonToList(String, String) does. A caller can swap one for the other without learning new failure modes.

The grouping itself goes into a public static method that takes an already parsed list. This lets the data entity, or anything else, group a list it got some other way. It also keeps the JSON handling out of the tree-building logic, which is the part that needs careful testing. I considered making it an instance method that fills this.adList, the way the callers use a wrapper entity. That would force every caller to create a throwaway wrapper. It also could not express several top-level slots, which is what an array with more than one parentless item naturally yields.

The rule is simple. First, map each non-blank masId to the first item that carries it. Then walk the list in order. An item whose subId names some other item in the map is appended to that item's adList. Every other item goes to the returned top-level list. Because both passes keep list order, children appear in their array order and slots appear in their array order. Items that are children of children end up nested deeper, so the result is a proper tree and not only two levels.

The edge cases are about never losing an item. A blank subId, or one that matches no masId in this list, means top level. Data can point at a parent that sits in another section or was filtered out server-side, and dropping such an item would be worse than showing it unparented. A subId equal to the item's own masId must not make the item its own child, so the direct lookup treats finding itself as no parent. Duplicate masIds resolve to the first carrier. A later duplicate can still be a child, and nothing can point at it as a parent, so it cannot start a loop.

The real hazard is a loop: a.subId points to b and b.subId points to a. Naively both become children, neither reaches the top level, and both vanish from the result. Before accepting a parent, I follow the chain of direct parents upward from that parent. If the chain reaches the item itself, the item stays at the top level. The walk is capped at one more step than the number of mapped parents. A chain longer than that must be circling a loop that does not include the item, in which case attaching to the first parent is safe. For a loop of two, each item sees the other's parent as itself, so both stay top level and neither is nested. For a loop of three, the same thing happens to all three.

An item that hangs off a loop, say d.subId pointing at a while a and b point at each other, still attaches to a. a itself is top level, so d remains reachable. I want a test to pin this down, alongside the plain loop.

The grouping changes the parents' adList collections in place. It creates a fresh list only when a parent's adList was set to null. That is harmless for entities fresh out of jsonToList, which all start with an empty ArrayList. Running it twice over the same entities, though, would append the children a second time. I state in the javadoc that the method is meant for freshly parsed entities, and that the passed list is never modified. I would rather document this than copy every entity, because the class has no copy support and adding one is outside this task.

Take the array [{"masId":"1","subId":""},{"masId":"2","subId":"1"},{"masId":"3","subId":"1"},{"masId":"4","subId":"9"}]. Today jsonToList returns four entities, each with an empty adList. Under the new grouping, the result has two top-level entries. Entry "1" has adList ["2","3"], and entry "4" stays at the top because "9" matches nothing. With [{"masId":"a","subId":"b"},{"masId":"b","subId":"a"}], the result is both "a" and "b" at the top level with empty adLists, where a naive approach would have returned an empty list.

I also add a small hasChildren accessor, which is true when adList is non-null and non-empty. Renderers can then tell a slot from a leaf without null-checking the list themselves. The getAdList javadoc still holds. Its note about setAdList(null) now matters, because grouping repairs that case for parents. I extend that comment and the adList field comment to say how the list gets filled. I also extend the subId comment to say it refers to a parent's masId, and the header comment to describe the new parsing route. Four new imports are not needed; only LinkedHashMap and Map are new. The map order keeps the first-wins behaviour obvious, although a plain HashMap would give the same result since lookups never iterate it.

Tests should pin several things down: order within slots and at the top level; unmatched and blank subIds staying at the top; self-reference; two- and three-item loops; an item hanging off a loop; the first-wins rule for duplicate masIds; a null list giving an empty list; and a null entry being skipped. They should also check that a parent whose adList was set to null gets a new list. Finally, the two parse wrappers should return an empty list and null, respectively, for an unreadable string, matching the jsonToList forms they wrap.

Nothing a caller does today changes. jsonToList, both overloads, and all setters and getters behave exactly as before. The data entity's wrapping of flat lists keeps producing the same one-level structure. Only code that calls the new entry points gets nested slots.

@@ -3,7 +3,9 @@
  * and can also act as an ad slot whose adList holds several items. jsonToList(String) turns a JSON
  * array string into entities by running the inherited jsonToEntity on each element. The
  * two-argument form first reads one named key from a JSON object and passes its value to the
- * one-argument form.
+ * one-argument form. jsonToSlotList parses the same way and then nests every item whose subId
+ * names another item's masId into that item's adList, returning only the top-level items;
+ * groupIntoSlots does the nesting for a list that is already parsed.
  */
 package com.selvivik.bean;
 
@@ -12,7 +14,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,7 @@
   private String masId; // 商品素材ID
 
   @ServiceField
-  private String subId; // 父素材ID
+  private String subId; // 父素材ID，指向父条目的 masId
 
   @ServiceField
   private String picUrl; // 图片地址
@@ -63,13 +67,22 @@
   }
 
   // 一个广告位中包含的广告集合
+  // Filled by callers through setAdList, or by groupIntoSlots with the items whose subId points here.
   private List<ComprehensiveAdEntity> adList = new ArrayList<ComprehensiveAdEntity>();
 
   /**
    * The field starts as an empty list, so this is non-null unless setAdList was given null.
+   * groupIntoSlots gives a parent a new list when it finds null here.
    */
   public List<ComprehensiveAdEntity> getAdList() {
     return adList;
+  }
+
+  /**
+   * True when this entity acts as a slot holding at least one nested ad.
+   */
+  public boolean hasChildren() {
+    return adList != null && !adList.isEmpty();
   }
 
   public String getH5url() {
@@ -116,6 +129,14 @@
   }
 
   /**
+   * Parses like jsonToList(String) and then nests the items with groupIntoSlots. Never returns
+   * null; an unreadable array gives an empty or partial result, as jsonToList(String) does.
+   */
+  public List<ComprehensiveAdEntity> jsonToSlotList(String jsonStr) {
+    return groupIntoSlots(jsonToList(jsonStr));
+  }
+
+  /**
    * json 字符串转变为 BaseEntity 的集合
    *
    * @param jsonStr
@@ -139,6 +160,57 @@
     return null;
   }
 
+  /**
+   * Reads the array under getByAction like jsonToList(String, String) and nests the items with
+   * groupIntoSlots. Returns null in exactly the cases that method does.
+   */
+  public List<ComprehensiveAdEntity> jsonToSlotList(String jsonStr, String getByAction) {
+    List<ComprehensiveAdEntity> list = jsonToList(jsonStr, getByAction);
+    if (list == null) {
+      return null;
+    }
+    return groupIntoSlots(list);
+  }
+
+  /**
+   * Turns a flat list of parsed ads into slots. An item whose subId names the masId of another
+   * item in the same list is appended, in list order, to that item's adList; every other item is
+   * returned at the top level, also in list order. Items with a blank subId, a subId that matches
+   * no masId, a subId equal to their own masId, or a parent chain that leads back to themselves
+   * stay at the top level, so no item is lost. When several items share a masId, the first one is
+   * the parent. Null items are skipped and a null list gives an empty list.
+   *
+   * The parents' adList collections are changed in place, so this is meant for freshly parsed
+   * entities; the given list itself is not changed.
+   */
+  public static List<ComprehensiveAdEntity> groupIntoSlots(List<ComprehensiveAdEntity> ads) {
+    List<ComprehensiveAdEntity> slots = new ArrayList<ComprehensiveAdEntity>();
+    if (ads == null) {
+      return slots;
+    }
+    Map<String, ComprehensiveAdEntity> byMasId = new LinkedHashMap<String, ComprehensiveAdEntity>();
+    for (ComprehensiveAdEntity ad : ads) {
+      if (ad != null && !isBlank(ad.getMasId()) && !byMasId.containsKey(ad.getMasId())) {
+        byMasId.put(ad.getMasId(), ad);
+      }
+    }
+    for (ComprehensiveAdEntity ad : ads) {
+      if (ad == null) {
+        continue;
+      }
+      ComprehensiveAdEntity parent = findParent(ad, byMasId);
+      if (parent == null) {
+        slots.add(ad);
+      } else {
+        if (parent.getAdList() == null) {
+          parent.setAdList(new ArrayList<ComprehensiveAdEntity>());
+        }
+        parent.getAdList().add(ad);
+      }
+    }
+    return slots;
+  }
+
   public void setAdList(List<ComprehensiveAdEntity> adList) {
     this.adList = adList;
   }
@@ -162,4 +234,35 @@
   public void setSubId(String subId) {
     this.subId = subId;
   }
+
+  /**
+   * The item named by ad's subId, or null when there is none or the chain of parents starting
+   * there comes back to ad itself.
+   */
+  private static ComprehensiveAdEntity findParent(ComprehensiveAdEntity ad,
+      Map<String, ComprehensiveAdEntity> byMasId) {
+    ComprehensiveAdEntity parent = directParent(ad, byMasId);
+    ComprehensiveAdEntity step = parent;
+    // A chain longer than the number of possible parents is circling a loop that misses ad.
+    for (int i = 0; step != null && i <= byMasId.size(); i++) {
+      if (step == ad) {
+        return null;
+      }
+      step = directParent(step, byMasId);
+    }
+    return parent;
+  }
+
+  private static ComprehensiveAdEntity directParent(ComprehensiveAdEntity ad,
+      Map<String, ComprehensiveAdEntity> byMasId) {
+    if (isBlank(ad.getSubId())) {
+      return null;
+    }
+    ComprehensiveAdEntity parent = byMasId.get(ad.getSubId());
+    return parent == ad ? null : parent;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
